ProgressTimer has two ways of ending a run, stopping it or letting it run out. Each has its own copy of "tell the listener, dismiss the dialog, swallow any exception", and every listener call repeats its own null check. The code that drives the dialog is split between startProgress and onTick. startProgress also seeds the dialog with a fixed 60 seconds, whatever duration the timer was given. The class should be simpler to follow and change, with callers seeing the same callbacks in the same order. The one visible difference: the dialog's countdown should open at the configured duration.

The class couples a CountDownTimer with a DonutProgressDialog and a ProgressListener. A run ends either through stopProgress, which clears started, cancels the timer, calls onCancel and dismisses the dialog, or through onFinish, which calls onFinished and dismisses the dialog. Both bodies have the same shape: one try block, a null check on progressListener, a listener call, a null check on dialog, a dismiss, and a catch that prints the stack trace. The only real difference is which callback fires and whether the timer is cancelled first.

The null checks on progressListener add to the duplication. There are four of them, in stopProgress, startProgress, onFinish and onTick. The field is private and is only assigned in the constructor. The class also ships an EmptyProgressListener that does nothing. So a null listener can be turned into an EmptyProgressListener once, at construction, and every call site can simply call the listener. Nothing else can put null back into the field, so the guards become dead weight after that one assignment.

The dialog handling is split as well. startProgress builds the dialog and calls dialog.setProgress(0, 60). onTick calls dialog.setProgress(count, (int) millisUntilFinished / 1000). These two calls mean the same thing, "show this tick count and these seconds left", but one hardcodes the seconds. The constructor receives millisInFuture and passes it to super, and the class keeps no copy of it. That is probably why the literal 60 crept in. Any caller that configures a timeout other than a minute gets a dialog that opens at 60 and then jumps on the first tick.

I want one helper that ends a run and one that updates the dialog. A third helper opens a new dialog for startProgress, so that method reads as "reset, notify, show". The end-of-run helper takes a boolean that says whether the run was cancelled. In the cancelled branch it calls cancel() and onCancel(). Otherwise it calls onFinished(). In both cases it then dismisses the dialog, and all of this sits in a single try/catch that prints and swallows, as both bodies do today.

I considered an enum or two separate small methods in place of the boolean. A two-valued flag is honest here, because there are exactly two endings and the class's own comment describes them that way. An enum would add a type for a private detail. I also considered having stopProgress and onFinish keep their try blocks and share only a non-catching helper. That would leave two identical catch clauses behind, which is part of what I am trying to remove.

Keeping exception behaviour identical takes some care. In stopProgress, started = false is the first statement inside the try, and its comment promises that isStarted reports false even if something later throws. An assignment cannot throw, so I can move it ahead of the helper call and the promise still holds. cancel() has to stay inside the try, so I put it inside the cancelled branch of the helper rather than in stopProgress. That way an exception from cancel() still skips the listener and the dismissal and is swallowed, as it is now. An exception thrown by onCancel or onFinished still skips the dismissal, because the dismissal follows the listener call within the same try. The stopProgress comment needs a small update: it should mention cancelling and say that the helper does the swallowing.

For the dialog, startProgress today checks whether an earlier dialog is showing and dismisses it, then creates, shows and seeds a new one. I move this sequence into a helper that takes the centre text. The seeding step calls the shared update helper with a tick count of 0 and the stored millisInFuture. The update helper keeps the null check on dialog, because onTick can run before a dialog exists if opening one failed. It computes the seconds as (int) (millisUntilFinished / 1000). The existing comment notes that the cast binds before the division. With the parentheses that remark is no longer accurate, so the helper's comment keeps only the 45300 ms to 45 seconds example, which is still true. For any remaining time that fits in an int of milliseconds, the two forms give the same number, and the new form also behaves for very long timers.

onTick keeps its own shape. count is incremented, every tenth tick is logged, and the listener gets onProgress(millisUntilFinished, text). Then the dialog is updated through the helper. onTick had no try/catch before and gets none now. onFinish becomes a single call that ends the run as not cancelled. I leave started alone there, as its field comment asks: a finished run stays started so that a late reply does not restart polling.

The dialog field is declared at the very bottom of the class, after the methods, and is package-private. I move it up among the other fields and add a short comment. I also add the new millisInFuture field as private final. I keep the dialog field's name and its package-private access, in case something in the same package reaches it. Only the declaration moves.

Two examples make the behaviour concrete. Take a timer built with 60000 ms and a 1000 ms interval. Today startProgress seeds the dialog with (0, 60). With the change it seeds (0, (int) (60000 / 1000)), which is also (0, 60), so nothing changes for that caller. Now take 90000 ms. Today the dialog opens at (0, 60) and on the first tick, with just under 90000 ms left, jumps to (1, 89). With the change it opens at (0, 90) and moves to (1, 89), so the countdown is continuous. On the tenth tick, with about 81000 ms left, the listener receives onProgress(81000, text) both before and after.

For a caller that passes a null listener, which the current guards allow, nothing visible changes. The EmptyProgressListener swallows every callback, just as the skipped calls did. For the fragment, which passes an EmptyProgressListener subclass, construction, stopProgress, isStarted and startProgress keep their signatures. The callbacks still arrive in the same order: onStarted before the dialog opens, onProgress on every tenth tick, and onCancel or onFinished before the dismissal.

A few edge cases still need checking. stopProgress can be called before any startProgress, which the fragment probably does when tearing down. In that case the helper cancels an idle timer, calls onCancel and skips the dismissal because dialog is null, exactly as today. stopProgress after a natural finish calls onCancel and dismisses an already dismissed dialog, also as today. If startProgress throws while building the dialog, the timer keeps running and onTick updates nothing until a dialog exists, as before.

A test should pin down that stopProgress calls onCancel and onFinish calls onFinished, each exactly once, and that each dismisses the dialog. It should check that a listener throwing from onCancel still leaves isStarted false and does not propagate. A null listener passed to the constructor should cause no failure on any path. For a timer of 90000 ms, the first setProgress call should be (0, 90). For a timer of 60000 ms it should be (0, 60). On the tenth tick the dialog should get count 10 and the listener should get the remaining time with the text passed to startProgress.

@@ -31,6 +31,14 @@
      * that arrives after the timeout does not start the polling again.
      */
     private boolean started = false;
+    /**
+     * Length of one run as given to the constructor; the dialog starts its countdown from it.
+     */
+    private final long millisInFuture;
+    /**
+     * Dialog of the current run, or of the last one; replaced on every startProgress.
+     */
+    DonutProgressDialog dialog;
 
     public interface ProgressListener {
         void onProgress(long progress, String text);
@@ -74,8 +82,11 @@
         // countDownInterval sets the tick period. Together with the every-tenth-tick rule in
         // onTick, it decides how often the listener hears about progress.
         super(millisInFuture, countDownInterval);
-        this.progressListener = progressListener;
+        // Without a listener the timer reports to an EmptyProgressListener, so no call site needs
+        // to check for null.
+        this.progressListener = progressListener != null ? progressListener : new EmptyProgressListener();
         this.context = context;
+        this.millisInFuture = millisInFuture;
         this.count = 0;
     }
 
@@ -83,20 +94,10 @@
      * 取消进度条显示
      */
     public void stopProgress() {
-        // started is cleared first, so isStarted reports false even if the listener or the dialog
-        // then throws. Any such exception is printed and swallowed.
-        try {
-            started = false;
-            cancel();
-            if (progressListener != null) {
-                progressListener.onCancel();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // started is cleared first, so isStarted reports false even if cancelling, the listener
+        // or the dialog then throws. Any such exception is printed and swallowed by endRun.
+        started = false;
+        endRun(true);
     }
 
     /**
@@ -113,17 +114,8 @@
         start();
         try {
             this.count = 0;
-            if (progressListener != null) {
-                progressListener.onStarted();
-            }
-            // A dialog from an earlier run that is still showing is dismissed before being
-            // replaced, which keeps only one dialog open.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new DonutProgressDialog(context, showCenterText);
-            dialog.show();
-            dialog.setProgress(0, 60);
+            progressListener.onStarted();
+            showDialog(showCenterText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +127,33 @@
 
     @Override
     public void onFinish() {
+        // started stays true, see its comment.
+        endRun(false);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+        // count is the number of ticks since startProgress. With a 1000 ms interval, the listener
+        // is called on ticks 10, 20, 30 and so on, roughly every ten seconds.
+        count++;
+        if (count % 10 == 0) {
+            LogUtils.logD("ProgressDownCountTimer", "onTick mCount = " + count);
+            progressListener.onProgress(millisUntilFinished, text);
+        }
+        updateDialog(count, millisUntilFinished);
+    }
+
+    /**
+     * Ends the current run, either cancelled by stopProgress or run out. Cancels the timer when
+     * cancelled, tells the listener how the run ended and dismisses the dialog. An exception from
+     * the listener skips the dismissal, and any exception is printed and swallowed.
+     */
+    private void endRun(boolean cancelled) {
         try {
-            if (progressListener != null) {
+            if (cancelled) {
+                cancel();
+                progressListener.onCancel();
+            } else {
                 progressListener.onFinished();
             }
             if (dialog != null) {
@@ -147,22 +164,25 @@
         }
     }
 
-    @Override
-    public void onTick(long millisUntilFinished) {
-        // count is the number of ticks since startProgress. With a 1000 ms interval, the listener
-        // is called on ticks 10, 20, 30 and so on, roughly every ten seconds.
-        count++;
-        if (count % 10 == 0) {
-            LogUtils.logD("ProgressDownCountTimer", "onTick mCount = " + count);
-            if (progressListener != null) {
-                progressListener.onProgress(millisUntilFinished, text);
-            }
+    /**
+     * Opens the dialog of a new run. A dialog from an earlier run that is still showing is
+     * dismissed before being replaced, which keeps only one dialog open.
+     */
+    private void showDialog(String centerText) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog = new DonutProgressDialog(context, centerText);
+        dialog.show();
+        updateDialog(0, millisInFuture);
+    }
+
+    /**
+     * Shows the tick count and the whole seconds left, so 45300 ms remaining becomes 45 seconds.
+     */
+    private void updateDialog(int ticks, long millisUntilFinished) {
         if (dialog != null) {
-            // The cast binds before the division, so 45300 ms remaining becomes 45 seconds.
-            dialog.setProgress(count, (int) millisUntilFinished / 1000);
+            dialog.setProgress(ticks, (int) (millisUntilFinished / 1000));
         }
     }
-
-    DonutProgressDialog dialog;
 }
